The waveform segmentation lets callers pick the color of each band (ulow, low, mid, high), but the height each band is drawn at is fixed: 0.1, 0.34, 0.67 and 1.0. A view that wants flatter or more contrasted bars, or a different balance between bands, has no way to get it. Both the color and the height of a segment shape how the waveform looks.

Callers should be able to set the four band scales globally, the same way colors are configured, and restore the defaults. Invalid values should fall back to the default for that band. Existing behaviour must stay the same when nothing is configured.

Today `getInfoForSegmentAtPercent` finds the compass value `z` at the queried position. It compares it against the four centroids and, outside DEBUG, picks one of four literal scales: 0.1F for ulow, 0.34F for low, 0.67F for mid and 1.0F for high. The color chosen in the same branch comes from the static `ulow_color` … `high_color` fields, which `configureOutColors` can change. So the class already treats the band's look as something the caller tunes, but only half of it. The heights are hard-coded in the middle of the classification logic, and the comment after the branches says the scale is one of those fixed steps.

The natural fix mirrors the color handling. I will add four static float fields, `ulow_scale`, `low_scale`, `mid_scale` and `high_scale`, initialised from constants that hold today's values. The branches will read these fields instead of the literals. A static `configureOutScales(float, float, float, float)` sets them, and `resetOutScales()` restores the defaults. Keeping them static matches the colors: one configuration applies to every instance and every later query, which suits a rendering style chosen once per app. Per-instance scales would mean threading settings through `PlayerFragment`, where the segmentation is built. They would also need a separate path from the colors, so two similar knobs would behave differently for no gain.

`configureOutColors` uses -1 as its "use the default" sentinel. For floats a single sentinel is awkward, and 0, negative, NaN or infinite scales make no sense as bar heights anyway. So any value that is not strictly positive and finite selects the band's default. A small private helper, `scaleOrDefault`, does the check: `scale > 0 && !Float.isInfinite(scale)` is false for NaN, zero, negatives and positive infinity. Passing -1 therefore also means "default", the same as with colors, even though the rule is broader. I will not cap values at 1. A caller may want a band to overshoot, and how the view clamps its drawing is its own business.

I am not folding scale reset into `resetOutColors`. That would quietly change what an existing method does, and a caller that resets colors today would suddenly lose configured scales. A separate `resetOutScales` keeps the two independent. `resetOutColors` and `configureOutColors` stay untouched.

The DEBUG path stays as it is. There `scale` is `z` itself and is later divided by `centroids[3]`, so configured scales have no effect with DEBUG on, just as the fixed steps had none. The comment after the branches currently says the scale is one of the fixed steps 0.1, 0.34, 0.67 or 1.0. That becomes false, so I will reword it to say the scale is the configured scale of the chosen band, with those values as the defaults. I will also extend the javadoc on `SegmentPointInfo.scale` to point at the new configuration method, since that is where a reader of the result would look.

Take a point whose `z` is nearer `centroids[1]` than `centroids[0]` or `centroids[2]`. Today it yields scale 0.34 and `low_color`. With nothing configured, it still yields 0.34, because `low_scale` starts at `LOW_SCALE_DEFAULT`, which is 0.34F. After `configureOutScales(0.2f, 0.5f, 0.75f, 1f)` the same point yields 0.5. After `configureOutScales(0.2f, Float.NaN, -1f, 0f)`, ulow becomes 0.2. Low falls back to 0.34, mid to 0.67 and high to 1.0.

No caller has to change. `WaveformLightView` keeps reading `info.scale` from the same reused `SegmentPointInfo`. `AnalyzerTest` compares colors only, and with default scales every returned value is identical to today's. The constructor, the native hook and the centroid computation are untouched.

A test should check three things. Without configuration, the four bands still return 0.1, 0.34, 0.67 and 1.0. After configuring, the same positions return the configured scales while colors are unchanged. NaN, zero, negative and infinite inputs fall back per band, and `resetOutScales` restores all four defaults. Because the fields are static, the test must reset scales in teardown so it does not leak into other tests, just as colors would need resetting. Thread safety is the same as for colors: plain static writes, expected to happen on setup before drawing.

@@ -27,6 +27,17 @@
     private static int low_color = LOW_COLOR_DEFAULT;
     private static int mid_color = MID_COLOR_DEFAULT;
     private static int high_color = HIGH_COLOR_DEFAULT;
+    private static final float ULOW_SCALE_DEFAULT = 0.1F;
+    private static final float LOW_SCALE_DEFAULT = 0.34F;
+    private static final float MID_SCALE_DEFAULT = 0.67F;
+    private static final float HIGH_SCALE_DEFAULT = 1.0F;
+    /**
+     * Static like the colors, so configured scales apply to every instance and every later query.
+     */
+    private static float ulow_scale = ULOW_SCALE_DEFAULT;
+    private static float low_scale = LOW_SCALE_DEFAULT;
+    private static float mid_scale = MID_SCALE_DEFAULT;
+    private static float high_scale = HIGH_SCALE_DEFAULT;
     private static boolean DEBUG = false;
 
     private float compasses[];
@@ -40,7 +51,8 @@
     public static class SegmentPointInfo {
 
         /**
-         * Segment point scale
+         * Segment point scale, the configured scale of the segment's band unless DEBUG is set
+         * @see TrackWaveformSegmentation#configureOutScales(float, float, float, float)
          */
         public float scale;
 
@@ -134,6 +146,30 @@
 
     public static void resetOutColors() {
         configureOutColors(-1, -1, -1, -1);
+    }
+
+    /**
+     * Configure the scale reported for each band. Any value that is not a finite positive number
+     * (such as -1, 0 or NaN) selects the default scale for that band.
+     *
+     * @param ulowScale scale for ulow band
+     * @param lowScale scale for low band
+     * @param midScale scale for mid band
+     * @param highScale scale for high band
+     */
+    public static void configureOutScales(float ulowScale, float lowScale, float midScale, float highScale) {
+        ulow_scale = scaleOrDefault(ulowScale, ULOW_SCALE_DEFAULT);
+        low_scale = scaleOrDefault(lowScale, LOW_SCALE_DEFAULT);
+        mid_scale = scaleOrDefault(midScale, MID_SCALE_DEFAULT);
+        high_scale = scaleOrDefault(highScale, HIGH_SCALE_DEFAULT);
+    }
+
+    public static void resetOutScales() {
+        configureOutScales(-1, -1, -1, -1);
+    }
+
+    private static float scaleOrDefault(float scale, float defaultScale) {
+        return scale > 0 && !Float.isInfinite(scale) ? scale : defaultScale;
     }
     
     // Called from native code with the computed segmentation
@@ -179,23 +215,24 @@
         float dist3 = Math.abs(z - centroids[0]);
 
         if (dist3 < dist) {
-            scale = DEBUG ? z : 0.1F;
+            scale = DEBUG ? z : ulow_scale;
             color = ulow_color;
         } else if (dist < dist2) {
-            scale = DEBUG ? z : 0.34F;
+            scale = DEBUG ? z : low_scale;
             color = low_color;
         } else {
             dist3 = Math.abs(z - centroids[3]);
             if (dist2 < dist3) {
-                scale = DEBUG ? z : 0.67F;
+                scale = DEBUG ? z : mid_scale;
                 color = mid_color;
             } else {
-                scale = DEBUG ? z : 1.0F;
+                scale = DEBUG ? z : high_scale;
                 color = high_color;
             }
         }
 
-        // Without DEBUG, scale is one of the fixed steps 0.1, 0.34, 0.67 or 1.0.
+        // Without DEBUG, scale is the configured scale of the chosen band (by default 0.1, 0.34,
+        // 0.67 or 1.0).
         pointInfo.scale = DEBUG ? scale / centroids[3] : scale;
         pointInfo.color = color;
 
